The on/off slider only draws and drags correctly when the view happens to be exactly as wide as the visible part of its drawable. At any other width, dragging moves the thumb faster or slower than the finger. With wrap_content the view does not size itself sensibly. Every frame, including each frame of the toggle animation, builds a new scaled bitmap and throws away the old one. The slider should follow the finger at any size and size itself from its drawable when wrap_content is used. It should also draw without allocating a bitmap per frame. Layouts that give a fixed size should look as they do now.

The slider works in two coordinate systems, and the code treats them as one. Offsets such as currentPosition, minLimit and maxLimit are counted in pixels of the drawable strip. The constructor sets maxLimit to a third of the strip width minus 2, and getDrawBitmap crops a window two thirds of the strip wide starting at that offset. The crop is then scaled to the view through a Matrix, with sx equal to getMeasuredWidth() divided by the window width. What ends up on screen is in view pixels. A touch, however, arrives in view pixels. ACTION_MOVE subtracts the raw finger distance, lastTouch minus downTouch, from recordPosition as if it were a distance in the strip.

Take a 300 px strip, which gives a 200 px window and a maxLimit of 98, shown in a view 400 px wide, so the scale is 2. Starting from OFF at 98, a 40 px drag to the right gives an offset of 58. That moves the visible window by 40 strip pixels, which is 80 view pixels, so the thumb runs twice as fast as the finger. The whole travel of 98 strip pixels covers 196 view pixels on screen, yet it is used up after only 98 px of finger movement. The thumb hits the end when the finger is halfway across. In a view narrower than the window the effect reverses and the thumb lags behind. The release logic compares currentPosition with minLimit and maxLimit exactly, so the point at which a drag completes without animation moves too.

Drawing has its own cost. onDraw calls getDrawBitmap, which recycles the previous mDrawBitmap and builds a new one with Bitmap.createBitmap from the strip, the crop and the scaling matrix. Every invalidate, during a drag or from computeScroll while the 350 ms Scroller animation runs, allocates a view-sized bitmap. At 60 frames per second one toggle animation means on the order of twenty allocations and recycles for an image that is only a shifted window of a bitmap already in memory. The method also reads getMeasuredWidth and getMeasuredHeight directly. If they are 0, the matrix scale is 0 and createBitmap is asked for an empty bitmap, which it rejects with an exception.

Sizing is left to View's default measuring. That returns the whole available size for an AT_MOST spec and only the suggested minimum, which is 0 without a background, for an UNSPECIFIED one. With wrap_content inside a parent that offers 1080 px, the old view claims all 1080 px and stretches the strip across it. Under an unspecified spec it collapses to nothing. Neither result has anything to do with the drawable.

I draw straight from resBitmap. onDraw fills a source rectangle with the window at the current offset, from the truncated offset to offset plus the window width and across the full strip height. It fills a destination rectangle with the view bounds, and canvas.drawBitmap(resBitmap, srcRect, dstRect, null) does the scaling. The two rectangles are final fields reused every frame, so drawing allocates nothing. A null paint keeps the unfiltered sampling the old createBitmap call asked for with its filter argument of false, so the look does not change. When the width, height or window width is not positive, onDraw returns early and skips the draw, rather than building a bitmap of size zero.

There are other routes. I could keep createBitmap and cache the result per offset. That would still allocate a bitmap for every distinct offset and keep a second copy of the strip around. I could also pass the existing Matrix to canvas.drawBitmap with a clip. The source and destination rectangle form says the same thing more directly and needs no Matrix, so that import becomes Rect. getDrawBitmap was private and only onDraw used it, so it goes away entirely. The mDrawBitmap field stays declared, because other code in the package may refer to it.

The crop width appears as resBitmap.getWidth() * 2 / 3 in several spots. I compute it once in the constructor, next to maxLimit, as windowWidth. Measuring, drawing and the drag scale all read that field.

The old getDrawBitmap clamped its position against local copies of the limits, computed exactly as the constructor computes the fields: 0 and a third of the width minus 2. ACTION_MOVE repeated the same clamp inline against the fields. I replace both with one clampPosition helper that works on the fields. When the position is out of range it returns minLimit or maxLimit itself, so a drag pushed past an end still lands on exactly the value that the equality checks at ACTION_UP look for.

For the drag, a getStripScale helper returns the view width divided by windowWidth. This is the same ratio onDraw uses horizontally, because the destination rectangle spans the full width. ACTION_MOVE divides the finger distance by that scale before subtracting it from recordPosition. In the example, the 40 px drag from 98 now gives 78, so the thumb moves by the same 40 view pixels as the finger. At a scale of 1 the result is 58 as before. Before layout the width is 0, so the helper returns 1 and nothing divides by zero.

The touch slop is compared with raw view distances and stays in view pixels, which is what a slop should be. The velocity read at release only feeds sign checks against 0 and a debug log line, so scaling it would change no decision. setState, click, changeOnSmoothScroll and the Scroller code already work only in strip offsets, and they keep behaving as they do.

For measuring I use View.resolveSize. The desired width is windowWidth. The desired height follows the resolved width in the strip's own proportion, width times the strip height over windowWidth, with the strip height as the fallback if windowWidth is not positive. resolveSize returns the spec size for EXACTLY and the smaller of the desired size and the limit for AT_MOST. Layouts with fixed or match_parent sizes therefore get exactly what they get today, and the strip stretches to fill them as it did under the old sx and sy. With wrap_content and a 1080 px limit, the same 300 px strip now gives a 200 px wide view whose height equals the strip height. If only the height is fixed, the width still comes from the drawable and the fixed height is respected.

Callers do not need to change. The settings screen finds the slider by id, sets a listener and calls setState with a stored value. None of that depends on how the view draws. The only visible difference is for a layout that declares the slider wrap_content. There it now takes its drawable's size instead of the whole space the parent offers, and the task says so. Comments that describe the drag arithmetic and the drawing need updating too: the file header, the ACTION_MOVE example that quotes 58, and the comment in onDraw.

A test should pin down the measuring. An EXACTLY spec returns the given size, AT_MOST with a large limit returns the window width and the proportional height, and AT_MOST with a small limit clamps. For dragging, a view laid out at twice the window width that receives a 40 px move from OFF should end at an offset of 78. A drag long enough to pass the ON end should land on exactly minLimit and complete at release without animating. Drawing a view of zero width should not throw.

@@ -1,6 +1,9 @@
 /*
  * Draws an on/off slider from one wide drawable strip by showing a window two thirds of the strip
- * wide, taken at a horizontal offset, and moves that offset by drag, tap or code. onTouchEvent
+ * wide, taken at a horizontal offset, and moves that offset by drag, tap or code. The window is
+ * stretched over the whole view; with wrap_content the view asks for the window's own width and a
+ * height that keeps the strip's proportions. Offsets are counted in strip pixels, so a drag
+ * distance in view pixels is divided by the drawing scale before it moves the offset. onTouchEvent
  * updates currentPosition while a drag runs. On release it either settles the state at once or
  * starts a Scroller animation through changeOnSmoothScroll and smoothScroll, which computeScroll
  * then advances frame by frame. Offset minLimit is the ON end and maxLimit is the OFF end.
@@ -14,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,16 @@
 	 * 最小限制
 	 */
 	int minLimit;
+	/**
+	 * Width of the shown window in strip pixels, two thirds of the strip.
+	 */
+	int windowWidth;
+	/**
+	 * Source area in the strip and target area in the view, reused for every frame so drawing
+	 * allocates nothing.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	/**
 	 * 用于平滑移动的scroller
 	 */
@@ -107,7 +120,8 @@
 		// third. For a 300 px strip maxLimit is 98, and the 200 px window starting at 98 ends at
 		// 298, inside the strip.
 		maxLimit = resBitmap.getWidth() / 3 - 2;
-		
+		// Measuring, drawing and the drag scale all work from this window width.
+		windowWidth = resBitmap.getWidth() * 2 / 3;
 	}
 
 	@Override
@@ -164,16 +178,12 @@
 				downTouch = lastTouch;
 			}
 			if (isBeingDragged) {
-				position = lastTouch - downTouch;
+				// The finger moves in view pixels while the offset is in strip pixels, so the
+				// distance is divided by the drawing scale to keep the thumb under the finger.
+				position = (lastTouch - downTouch) / getStripScale();
 				// Dragging right lowers the offset toward ON: from OFF at 98, a 40 px drag to the
-				// right gives 58.
-				currentPosition = recordPosition - position;
-
-				if (currentPosition < minLimit) {
-					currentPosition = minLimit;
-				} else if (currentPosition > maxLimit) {
-					currentPosition = maxLimit;
-				}
+				// right gives 78 when the view is drawn at scale 2, and 58 at scale 1.
+				currentPosition = clampPosition(recordPosition - position);
 				invalidate();
 			}
 			break;
@@ -290,39 +300,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for the window at its own size. A fixed or limited
+		// width is honoured and the height follows it so the strip keeps its proportions, unless
+		// the height is fixed as well.
+		final int width = resolveSize(windowWidth, widthMeasureSpec);
+		final int desiredHeight = windowWidth > 0
+				? width * resBitmap.getHeight() / windowWidth
+				: resBitmap.getHeight();
+		final int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(getDrawBitmap(currentPosition), 0, 0, null);
-	}
-
-	private Bitmap getDrawBitmap(float position) {
-		// Each draw recycles the previous frame before building a new one, so only the latest
-		// bitmap is held.
-		if (mDrawBitmap != null && !mDrawBitmap.isRecycled()) {
-			mDrawBitmap.recycle();
-		}
-		int minLimit = 0;
-		int maxLimit = resBitmap.getWidth() / 3 - 2;
-		// Clamping keeps the crop inside the strip, using the same limits the constructor sets.
+		// The window at the current offset is drawn straight from the strip into the view's
+		// bounds and scaled by the canvas, so no bitmap is built or recycled per frame.
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0 || windowWidth <= 0) {
+			return;
+		}
+		// Clamping keeps the crop inside the strip; the offset is truncated to whole strip pixels.
+		final int offset = (int) clampPosition(currentPosition);
+		srcRect.set(offset, 0, offset + windowWidth, resBitmap.getHeight());
+		dstRect.set(0, 0, width, height);
+		canvas.drawBitmap(resBitmap, srcRect, dstRect, null);
+	}
+
+	/**
+	 * Keeps an offset between minLimit (ON) and maxLimit (OFF). Out of range values come back as
+	 * exactly one of the limits, which the release logic compares against.
+	 */
+	private float clampPosition(float position) {
 		if (position < minLimit) {
-			position = minLimit;
+			return minLimit;
 		} else if (position > maxLimit) {
-			position = maxLimit;
-		}
-
-		// 创建操作图片是用的matrix对象
-		final float sx = (float) this.getMeasuredWidth()
-				/ (resBitmap.getWidth() * 2 / 3);
-		final float sy = (float) this.getMeasuredHeight()
-				/ resBitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.setScale(sx, sy);
-
-		// 创建指定宽高的bitmap
-
-		mDrawBitmap = Bitmap.createBitmap(resBitmap, (int) position, 0,
-				resBitmap.getWidth() * 2 / 3, resBitmap.getHeight(), matrix,
-				false);
-		return mDrawBitmap;
+			return maxLimit;
+		}
+		return position;
+	}
+
+	/**
+	 * View pixels per strip pixel across the width, the same ratio onDraw uses. Before the view
+	 * has a width it is 1, so a drag then moves the offset one to one.
+	 */
+	private float getStripScale() {
+		final int width = getWidth();
+		if (width <= 0 || windowWidth <= 0) {
+			return 1f;
+		}
+		return (float) width / windowWidth;
 	}
 
 	/**
